The single-value calls of the SNMP API (get, get-next, long get and set) accept only numeric OIDs, even though the API already loads MIBs and can look up names. Callers must hard-code strings like "1.3.6.1.2.1.1.1.0" instead of writing "sysDescr.0". There is also no way to turn an instance OID, such as one returned by a walk, back into a readable "name.index" form, because the OID lookup matches exact object OIDs only. These calls should accept a MIB name with an optional numeric instance suffix. The API should also offer the reverse translation. Numeric OIDs must keep working exactly as they do now.

This class is where the program's SNMP work meets the MIB loader. It keeps a `MibLoader`, loads RFC1213-MIB and HOST-RESOURCES-MIB at start-up, and offers two lookups. `getMibSymbol(name)` goes from a name to a symbol. `getMibSymbolByOid(oid)` goes from an exact OID to a symbol. The network calls `getOIDValue`, `getOIDLongValue`, `getNextOIDValue` and `setOIDValue` never use that knowledge. They take the `oid` string exactly as the caller wrote it and hand it to the matching action class.

So a caller who knows the object only by name cannot use the API's own MIBs to reach it. Today `getOIDValue("sysDescr.0", agent)` sends the literal text "sysDescr.0" to `GetOIDValueAction.getValue`. That action probably builds an snmp4j OID from it and fails, or worse, builds a meaningless one. The MIB knowledge needed to turn "sysDescr" into "1.3.6.1.2.1.1.1" is in the same object, a few lines away. That gap is what I want to close.

The reverse direction is missing too. `getMibSymbolByOid` calls `getSymbolByValue` with the whole string, so it resolves object OIDs like "1.3.6.1.2.1.1.3". It does not resolve instance OIDs like "1.3.6.1.2.1.1.3.0" or a table cell like "1.3.6.1.2.1.25.2.3.1.3.7". Those are the forms an agent actually returns. Turning them into "sysUpTime.0" or "hrStorageDescr.7" is the natural partner of accepting names on input.

I do not want to change what `getMibSymbolByOid` means. `RefreshAction` calls it with mapping OIDs and relies on exact matches and on the exception when nothing matches. If it quietly fell back to a parent symbol, an unmapped OID could bind to the wrong field. So the exact lookup stays as it is. Its loop moves into a private helper that returns null instead of throwing. `getMibSymbolByOid` calls that helper and throws the same "没有找到…的mib定义" message as before. The search order and the first-hit-wins rule are unchanged, and I give the helper a comment saying so.

The new reverse translation is a public `getOidName(String)` on this class. It first passes its input through the same name resolution as the network calls, so a name-form input comes back normalised. It then strips one leading dot, as `getMibSymbolByOid` already does. After that it tries the longest prefix first, cutting one sub-identifier at a time at the last dot. The first prefix that matches a loaded symbol gives the name, and the cut-off tail, which still has its leading dot, is appended.

With ".1.3.6.1.2.1.25.2.3.1.3.7", the full string does not match. The next prefix, "1.3.6.1.2.1.25.2.3.1.3", matches hrStorageDescr, so the result is "hrStorageDescr.7". With "1.3.6.1.2.1.1.3" the full string matches and the result is just "sysUpTime". If no prefix matches, it throws a `MyException` with the same wording the other lookups use, so callers already handle it the same way.

For the forward direction I add a private `resolveOid`, called in the four single-OID methods just before the action call. The key rule is how it tells a name from a number. I keep this deliberately loose: only a string whose first character is a letter counts as a name. Anything else is returned unchanged, including null, the empty string, digits and a leading dot. That means every numeric OID reaches the action classes exactly as before, malformed ones included. Tests such as `getOIDLongValue("1.3.6.1.2.1.25.2.3.1.5.99", agent)` and `getNextOIDValue("1.3.6.1.2.1.1.1", agent)` see no difference.

A stricter numeric check would reject things like "1.3." before the action ever ran. That would be a behaviour change nobody asked for, so I avoid it.

For a name, the part before the first dot is looked up with `getMibSymbol`, and its value's `toString()` gives the base OID. For a name like "hrStorageDescr" that is "1.3.6.1.2.1.25.2.3.1.3". Whatever followed the first dot must be a numeric instance suffix: zero or more groups of a dot and digits, checked with `String.matches("(\\.[0-9]+)*")`. The result is the base plus the suffix.

So "sysDescr.0" becomes "1.3.6.1.2.1.1.1.0", and "hrStorageUsed.3" becomes "1.3.6.1.2.1.25.2.3.1.6.3". A bare "sysUpTime" becomes "1.3.6.1.2.1.1.3", exactly as the caller wrote it with no ".0" added. I do not want to guess whether an instance was meant.

Some inputs have to fail. An unknown name throws the existing "没有找到…的mib定义" from `getMibSymbol`. A suffix like "sysDescr.x" or "sysDescr..0" throws a new `MyException` naming the full input. There is one more case. A name can be a value symbol whose value is not an OID, such as an integer constant defined in a MIB. Its `toString()` would be a plain number, and appending a suffix would produce something that looks like an OID but is not. So I also check that the base value is digits separated by dots and throw if it is not, though a plain number with no dots still passes that check.

All of these are `MyException`, which the four methods already declare, so no signature changes. `getMibSymbol` still does the unchecked cast to `MibValueSymbol` that it always did. Resolving a type name therefore fails the same way it already does when called directly.

I looked at resolving names inside each action class instead. But those classes already call back into `getInstance` for MIB lookups, and the loader lives here, so this is the one place that owns the translation. It also keeps `RMISNMPAPIImpl`, which forwards to this class, getting the feature for free. `getMibObject`, `update`, `getAllTableData`, `addTableRow` and `delTableRow` work on mapped objects rather than OID strings, so they need nothing.

`getOidName` is added only to this class, not to the `SNMPAPI` interface. Changing the interface would force every other implementation to change, and the RMI side would need its own decision. Callers that already hold `SNMPAPIImpl.getInstance()` can use it directly.

The class comment at the top gets one more sentence saying the single-OID calls accept names. `main` prints the reverse translation of "1.3.6.1.2.1.1.3.0" next to the existing lookup, which should show "sysUpTime.0". `MibTest` already runs `main`, and `main` still catches everything, so that stays harmless.

A test should pin these down:
- `getOidName(".1.3.6.1.2.1.25.2.3.1.3.7")` gives "hrStorageDescr.7".
- `getOidName("hrStorageDescr.7")` gives the same string.
- `getOidName("1.3.6.1.2.1.1.3")` gives "sysUpTime".
- Against the test agent, `getOIDValue("sysDescr.0", agent)` equals the value read with `SYS_DESCR`.
- "sysDescr.x" and "noSuchSymbol.0" throw `MyException`.
- The existing numeric calls keep passing without change.

@@ -4,7 +4,9 @@
  * SNMPComunication.snmp. Each call builds its target from the SNMPTarget, passing false to
  * getTarget for reads and true for updates, sets and row adds or deletes. The action classes call
  * back into getInstance for MIB lookups, so the MIBs loaded here decide which objects can be
- * mapped.
+ * mapped. The single-OID calls also accept a MIB name with an optional numeric instance suffix,
+ * such as sysDescr.0, which is resolved against the loaded MIBs before the request is built;
+ * getOidName turns a numeric OID back into that name form.
  */
 package com.zallelix.common.snmp.impl;
 
@@ -118,6 +120,49 @@
         if (oid.startsWith(".")) {
             oid = oid.replaceFirst(".", "");
         }
+        MibValueSymbol symbol = findSymbolByOid(oid);
+        if (symbol == null) {
+            throw new MyException("没有找到" + oid + "的mib定义");
+        }
+        return symbol;
+    }
+
+    /**
+     * Translates an OID into its name form, keeping the instance part as a numeric suffix, so
+     * ".1.3.6.1.2.1.25.2.3.1.3.7" becomes "hrStorageDescr.7". The longest OID prefix known to the
+     * loaded MIBs wins. A name-form input is accepted and comes back normalised.
+     *
+     * @param oid OID，可以以"."开头，也可以是名称加实例后缀
+     * @return 名称加实例后缀
+     * @throws MyException 所有已加载的MIB中都找不到时
+     */
+    public String getOidName(String oid) throws MyException {
+        String numeric = resolveOid(oid);
+        if (numeric.startsWith(".")) {
+            numeric = numeric.substring(1);
+        }
+        String prefix = numeric;
+        while (prefix.length() > 0) {
+            MibValueSymbol symbol = findSymbolByOid(prefix);
+            if (symbol != null) {
+                return symbol.getName() + numeric.substring(prefix.length());
+            }
+            int dot = prefix.lastIndexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            prefix = prefix.substring(0, dot);
+        }
+        throw new MyException("没有找到" + oid + "的mib定义");
+    }
+
+    /**
+     * Exact OID lookup without the leading-dot handling; MIBs are searched in the order
+     * getAllMibs returns them and the first hit wins.
+     *
+     * @return 找到的MIB符号，找不到时返回null
+     */
+    private MibValueSymbol findSymbolByOid(String oid) {
         Mib mibs[] = mibload.getAllMibs();
         MibValueSymbol symbol = null;
         for (int i = 0; i < mibs.length; i++) {
@@ -126,10 +171,29 @@
                 break;
             }
         }
-        if (symbol == null) {
-            throw new MyException("没有找到" + oid + "的mib定义");
-        }
         return symbol;
+    }
+
+    /**
+     * Turns "name" or "name.instance" into a numeric OID using the loaded MIBs. Anything that
+     * does not start with a letter, including null and numeric OIDs with or without a leading
+     * dot, is returned unchanged.
+     */
+    private String resolveOid(String oid) throws MyException {
+        if (oid == null || oid.length() == 0 || !Character.isLetter(oid.charAt(0))) {
+            return oid;
+        }
+        int dot = oid.indexOf('.');
+        String name = dot < 0 ? oid : oid.substring(0, dot);
+        String suffix = dot < 0 ? "" : oid.substring(dot);
+        if (!suffix.matches("(\\.[0-9]+)*")) {
+            throw new MyException("OID实例后缀无效:" + oid);
+        }
+        String base = getMibSymbol(name).getValue().toString();
+        if (!base.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new MyException(name + "不是OID类型的mib定义");
+        }
+        return base + suffix;
     }
 
     /**
@@ -141,29 +205,41 @@
         return obj;
     }
 
+    /**
+     * @param oid 数字OID，或名称加实例后缀，如sysDescr.0
+     */
     public String getOIDValue(String oid, SNMPTarget connInfo) throws MyException {
         Snmp snmpsession = SNMPComunication.snmp;
         CommunityTarget target = SNMPComunication.getTarget(connInfo, false);
-        return GetOIDValueAction.getValue(oid, snmpsession, target).toString();
-    }
-
+        return GetOIDValueAction.getValue(resolveOid(oid), snmpsession, target).toString();
+    }
+
+    /**
+     * @param oid 数字OID，或名称加实例后缀，如sysUpTime.0
+     */
     public long getOIDLongValue(String oid, SNMPTarget connInfo) throws MyException {
         Snmp snmpsession = SNMPComunication.snmp;
         CommunityTarget target = SNMPComunication.getTarget(connInfo, false);
         // Same GET as getOIDValue, but the Variable is converted with toLong instead of toString.
-        return GetOIDValueAction.getValue(oid, snmpsession, target).toLong();
-    }
-
+        return GetOIDValueAction.getValue(resolveOid(oid), snmpsession, target).toLong();
+    }
+
+    /**
+     * @param oid 数字OID，或名称加可选的实例后缀
+     */
     public String getNextOIDValue(String oid, SNMPTarget connInfo) throws MyException {
         Snmp snmpsession = SNMPComunication.snmp;
         CommunityTarget target = SNMPComunication.getTarget(connInfo, false);
-        return GetNextOIDValueAction.getNextValue(oid, snmpsession, target).toString();
-    }
-
+        return GetNextOIDValueAction.getNextValue(resolveOid(oid), snmpsession, target).toString();
+    }
+
+    /**
+     * @param oid 数字OID，或名称加实例后缀，如sysContact.0
+     */
     public void setOIDValue(String oid, Variable value, SNMPTarget connInfo) throws MyException {
         Snmp snmpsession = SNMPComunication.snmp;
         CommunityTarget target = SNMPComunication.getTarget(connInfo, true);
-        SetOIDValueAction.setValue(oid, value, snmpsession, target);
+        SetOIDValueAction.setValue(resolveOid(oid), value, snmpsession, target);
     }
 
     public void update(Object obj, SNMPTarget connInfo) throws MyException {
@@ -196,9 +272,11 @@
 
     public static void main(String[] args) {
         try {
-            // Looks up one OID in the default MIBs and prints the symbol found.
+            // Looks up one OID in the default MIBs and prints the symbol found, then prints the
+            // name form of an instance OID under it.
             MibValueSymbol obj = getInstance().getMibSymbolByOid("1.3.6.1.2.1.1.3");
             System.out.println(obj);
+            System.out.println(getInstance().getOidName("1.3.6.1.2.1.1.3.0"));
         }
         catch (Exception ex) {
             ex.printStackTrace();
